A web page can only open the native detail screen if it sends both a url and a "detailTitle". When the title is left out, the event is logged as a failure and the user's tap does nothing, although the address to open is known. A page that sends the title as null does open the screen, but under the literal heading "null".

Make the title optional, as "level" already is. When none is sent, the screen should open under a sensible heading taken from the url. Titles that are sent, even empty ones, must stay as they are, and "url" stays required.

Both onEventAction overloads read the url and the title with getString, and getString throws when the key is absent. The comment in the four-argument overload says as much: both keys are required, and a missing one ends in the catch with no navigation. For the url that is right, because there is nothing to open without it. For the title it is harsh, since a heading is only a label and its absence costs the user the whole navigation.

The level shows the more forgiving pattern in the same place: it starts at 1 and is only overwritten when the page sends something. I want the title to behave alike, but a fixed default makes little sense for a heading. An empty bar or a generic word tells the user nothing about where they have landed. The url is the one thing that is certain to be there by then, and its host is short, readable and says whose page this is.

The other obvious source is the WebView that arrives as a parameter, through its own title. I decide against it for two reasons. It names the page the user is leaving, not the one being opened, so it would often be wrong. WebView methods are also meant to be called on the main thread, and whether these events always arrive there would still have to be checked. Working from the url string needs neither assumption.

Null needs a decision of its own. On Android, getString turns an explicit JSON null into the text "null", so {"url":"https://h/a","detailTitle":null} passes the parse today and yields the title "null". No page wants that, and null is a natural way for a script to say that it has no title. isNull answers true for an absent key as well as for a null value, so one test covers both. An empty string is different: the page has sent a title, perhaps on purpose to keep the bar blank, so it passes through as it does now.

Take {"url":"https://h/a"} as an example. Under the present lines the url is read, the title read throws, and nothing opens. Under the new ones the url is read first, the title is found to be absent, and the heading becomes "h". With {"url":"u","detailTitle":"t"} the title is "t" before and after. With {"detailTitle":"t"} alone, the url read still throws before the title is looked at, so that failure stays as it is.

Some urls have no host. For "u", Uri.parse gives a null host, and a file url with three slashes can give an empty one, so I check for both and fall back to the whole url. That may be long as a heading, but it is still better than a dead tap. getHost also leaves out a port or any user part, which suits a label. Uri.parse does not validate its input, so an odd url does not bring back an exception at this point.

The two overloads have to agree, because a page should not get a different heading depending on whether its call carries a ref. I therefore put the rule in one private static method, readTitle, which both call, instead of writing the fallback out twice. Inside it, optString reads a title that is present; on Android it converts a non-string value such as a number to text just as getString does, and it needs no checked exception. The class comment and the comment above the url read both claim that the title is required, so they have to be reworded too.

A test should drive both overloads and look at the title that reaches the entity: a sent title unchanged, an empty title still empty, an absent and a null title both giving the host, and a url without a host giving the url itself. It should also pin down that content without "url" still leads to no navigation. Since Uri and JSONObject are platform classes here, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Turns a JavaScript event into navigation to a native web-detail page. Both onEventAction
- * overloads do the same work. They parse the JSON content for a URL, a title and an optional
- * level, and wrap them in an LHUrlEntity. They then hand a GotoFrameAction carrying that entity to
- * MiddlewareProxy for execution. Any parse failure only gets logged and no navigation happens, for
- * example non-JSON content or a missing "url" or "detailTitle" key.
+ * overloads do the same work. They parse the JSON content for a URL, an optional title and an
+ * optional level, and wrap them in an LHUrlEntity. They then hand a GotoFrameAction carrying that
+ * entity to MiddlewareProxy for execution. When the page sends no title, one is taken from the
+ * URL. Any parse failure only gets logged and no navigation happens, for example non-JSON content
+ * or a missing "url" key.
  */
 package com.alrivia.business.webview;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.alrivia.sdk.commondatas.entities.LHUrlEntity;
@@ -32,10 +34,10 @@
         LogUtil2.debug("Light_Horse_WebView", TAG);
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // getString throws when the key is absent, so both "url" and "detailTitle" are
-            // required; a missing one ends in the catch below with no navigation.
+            // getString throws when the key is absent, so "url" is required; a missing one ends in
+            // the catch below with no navigation. A missing title is taken from the url instead.
             String url = jsonObject.getString(URL);
-            String title = jsonObject.getString(TITLE);
+            String title = readTitle(jsonObject, url);
             // Level defaults to 1 when the page leaves it out; e.g. {"url":"u","detailTitle":"t"}
             // yields level 1, while adding "level":2 yields 2.
             int level = 1;
@@ -62,7 +64,7 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             String url = jsonObject.getString(URL);
-            String title = jsonObject.getString(TITLE);
+            String title = readTitle(jsonObject, url);
             int level = 1;
             if(jsonObject.has(LEVEL)) {
                 level = jsonObject.getInt(LEVEL);
@@ -76,4 +78,23 @@
             LogUtil2.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the title for the detail page. A title that the page sends is kept as it is, even
+     * when it is empty. If the page leaves "detailTitle" out or sends it as null, the host of the
+     * url stands in; e.g. "https://h/a" gives "h". A url without a host, such as "u", is used
+     * whole.
+     */
+    private static String readTitle(JSONObject jsonObject, String url) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!jsonObject.isNull(TITLE)) {
+            return jsonObject.optString(TITLE);
+        }
+        String host = Uri.parse(url).getHost();
+        // The host is null for "u" and can be empty for a file url.
+        if (host == null || host.length() == 0) {
+            return url;
+        }
+        return host;
+    }
 }
